The notice screen gives no feedback when the notice list cannot be shown. If the request fails, both failure callbacks do nothing, so the user sees a blank area with no message and no way to try again short of leaving and reopening the screen. The same blank area appears while the list is loading and when the server returns no notices, so the user cannot tell these cases apart. The screen should say what is happening: loading, no notices, or a failed load. After a failure the user should be able to reload with one tap.

Today `requestNotices` sends the request once, from `init`. The success handler parses the response and, if it is not empty, sets a brand new `Notice_Adapter` on `listView_notice`. `onFinish` and both `onFailure` overloads are empty. The comment above them says so: a failed request leaves the list empty and shows no message.

There is also no empty view on the list. Until a response arrives, after a failure, and after a response of `[]`, the list area is simply blank. Those are three different situations that look identical. Only the failure case leaves the user stuck: the request is never repeated unless the activity is recreated.

I want one hint that stands in for the list whenever it has no rows. It says "正在加载公告..." while a request runs, "暂无公告" after a successful load with nothing in it, and "公告加载失败,点击重试" after a failure. Tapping it requests the notices again. A failure also raises a short `Toast`. That covers the case where the list already has rows from an earlier load and the hint is hidden.

The natural Android mechanism is `AdapterView.setEmptyView`. Once an empty view is registered, the list view itself switches between the two: when the adapter is null or has no rows it hides the list (GONE) and shows the empty view, otherwise the reverse. That also covers the first moment before any adapter exists, because a null adapter counts as empty.

The success handler already replaces the adapter on every success, so the switching happens without extra code. I only have to keep the hint's text right.

I cannot add a new view to the layout resource here, so the hint is a `TextView` built in code with centred gravity. It is inserted into the list's own parent, right after the list, with the list's own layout params. That way it takes the same slot whatever kind of layout the parent probably is: weights, margins and relative rules all carry over.

Sharing one params object between two children is safe here because the list view only ever has one of them visible. The other is GONE and skipped in layout.

I considered a header or footer row instead. Those live inside the adapter's row count, so "the list is empty" would stop meaning what it says. The empty view is the cleaner fit.

The hint gets `this` as its click listener, like the four contact views. It has no id, so `onClick` checks it by reference before the existing switch on `v.getId()` and returns early. The switch and its mapping of contact views to chat links stay as they are.

Tapping the hint calls `requestNotices` again. Repeated taps while a request is still running would otherwise stack up overlapping requests, each replacing the adapter when it lands. So a `loadingNotices` flag makes `requestNotices` return at once while a request is in flight. The flag is set when a request starts. It is cleared in `onFinish`, and also where the success and failure handlers update the hint. I clear it in both places because I am not certain the listener wrapper always calls `onFinish`. If it did not, a single lost `onFinish` would disable retry for good. Clearing it twice is harmless.

Order of calls is the main edge case. The existing comment in `init` says findViews must have run before a response arrives, which suggests the two methods may be ordered differently by `BaseActivity`. So every text update goes through a small helper that does nothing while the hint does not exist yet. The hint is created in `findViews` straight after `listView_notice` is looked up, since it needs the list's parent and params.

Any tap on the hint reloads, including on "暂无公告". That acts as a manual refresh, which seems harmless and simpler than tracking which message is showing. While a request runs, a tap is ignored by the flag.

On success, the hint is set to "暂无公告" whether the response was empty or parsed to an empty array. It is only visible when the list has no rows, so this text is correct in both cases. When rows exist it stays hidden. An empty response still leaves whatever adapter the list had, exactly as before; I rewrite that comment to match. A `null` parse result would still break in `getCount` as it does today; that is outside this change.

Two examples. First, the request fails with no network. Today the list area stays blank, nothing is shown, and nothing else happens. With the change, the toast "公告加载失败,请检查网络" appears and the list area reads "公告加载失败,点击重试". Tapping it changes the text to "正在加载公告..." and sends the same request again.

Second, the server answers `[]`. `XmUtil.isNotEmpty` probably accepts that string, so a zero-row adapter is set. Today that is again a blank area. Now the list view hides itself and the hint reads "暂无公告". If the answer holds two notices, the list shows two rows and the hint is hidden, exactly as today.

Other things need to follow. The import list gains `Gravity` and `Toast`. Two fields are added for the hint and the flag. The class header comment gains a sentence describing the hint. The comment over the callbacks, which claims failures show no message, is rewritten. The read-report request in `startToRequest` is untouched; its failures stay silent because the row's dot is cleared locally anyway.

A test should pin down a few things. The hint is visible with the loading text before any response. A failure shows the retry text and a toast. A tap during a running request sends nothing. A tap after failure sends exactly one new request. A `[]` response shows "暂无公告" with the list hidden, and a non-empty response hides the hint.

@@ -4,13 +4,16 @@
  * undoes. init loads the saved UserBean and requests the notices. The JSON array in the response
  * becomes a new adapter on the list view. Tapping a row title reports the notice as read when a
  * user is saved, opens its URL in Notice_WebView_Activity, and blanks the row's unread dot at
- * once.
+ * once. While the list has no rows a hint stands in its place: it reports loading, no notices or
+ * a failed load, and tapping it requests the notices again. A failed load also shows a short
+ * toast.
  */
 package com.xm.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -56,6 +60,16 @@
 	private ImageView qq2;
 	private TextView qq_notice1;
 	private TextView qq_notice2;
+	/**
+	 * Shown by the list view in place of the list while it has no rows: a loading hint, a
+	 * no-notices hint, or a failure message. Tapping it requests the notices again.
+	 */
+	private TextView tv_notice_empty;
+	/**
+	 * True while a notice list request is in flight, so repeated taps on the hint do not start
+	 * overlapping requests.
+	 */
+	private boolean loadingNotices;
 
 	@Override
 	protected void findViews() {
@@ -69,9 +83,37 @@
 		qq_notice2 = (TextView)findViewById(R.id.qq_notice2);
 		qq_notice2.setOnClickListener(this);
 		listView_notice = (ListView) findViewById(R.id.listView_notice);
+		createEmptyView();
 		//把活动加入list
 		ActivityCollector.addActivity(this);
 		
+	}
+
+	/**
+	 * 公告列表为空时的提示
+	 * Puts a centred hint into the list's parent, in the list's own slot, and registers it as the
+	 * list's empty view so it shows whenever the list has no rows.
+	 */
+	private void createEmptyView() {
+		tv_notice_empty = new TextView(this);
+		tv_notice_empty.setGravity(Gravity.CENTER);
+		tv_notice_empty.setVisibility(View.GONE);
+		tv_notice_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView_notice.getParent();
+		// The hint takes the list's layout params so it sits exactly where the list does; the
+		// list view only ever shows one of the two, the other being gone.
+		parent.addView(tv_notice_empty, parent.indexOfChild(listView_notice) + 1,
+				listView_notice.getLayoutParams());
+		listView_notice.setEmptyView(tv_notice_empty);
+	}
+
+	/**
+	 * Sets the text of the empty-list hint, once findViews has created it.
+	 */
+	private void showNoticeHint(String hint) {
+		if (tv_notice_empty != null) {
+			tv_notice_empty.setText(hint);
+		}
 	}
 
 	@Override
@@ -90,6 +132,13 @@
  * 网络访问
  */
 	private void requestNotices() {
+		// A request already under way updates the list and the hint when it ends, so a second
+		// one is not started alongside it.
+		if (loadingNotices) {
+			return;
+		}
+		loadingNotices = true;
+		showNoticeHint("正在加载公告...");
 		RequestParams params = new RequestParams();
 		if (bean != null) {
 			params.add("cellphone", bean.getCellPhone());
@@ -99,7 +148,8 @@
 			@Override
 			public void onSuccess(int code, String response) {
 				// An empty response leaves the list view with whatever adapter it had, which is
-				// none on first load.
+				// none on first load. The hint only shows while the list has no rows, so it can
+				// say there are no notices whether the response was empty or parsed to no items.
 				if(XmUtil.isNotEmpty(response)){
 					List<NoticeBean> list = JSON.parseArray(response, NoticeBean.class);//转换为json结构的列表
 					 // This local adapter is separate from the adapter field, which is not set
@@ -107,26 +157,42 @@
 					 Notice_Adapter adapter = new Notice_Adapter(list, getApplicationContext());
 						listView_notice.setAdapter(adapter);
 				}
-				
+				endNoticeRequest("暂无公告");
 			}
 			
-			// onFinish and both failure callbacks do nothing, so a failed request leaves the list
-			// empty and shows no message.
+			// onFinish only clears the in-flight flag. A failure shows a short toast and turns
+			// the empty-list hint into a retry prompt, so the list area is never left blank.
 			@Override
 			public void onFinish() {
-				
+				loadingNotices = false;
 			}
 			
 			@Override
 			public void onFailure(int error, int code, String message) {
-				
+				onNoticeRequestFailed();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				
+				onNoticeRequestFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current notice list request and shows the given text in the empty-list hint.
+	 */
+	private void endNoticeRequest(String hint) {
+		loadingNotices = false;
+		showNoticeHint(hint);
+	}
+
+	/**
+	 * 公告加载失败
+	 */
+	private void onNoticeRequestFailed() {
+		endNoticeRequest("公告加载失败,点击重试");
+		Toast.makeText(getApplicationContext(), "公告加载失败,请检查网络", Toast.LENGTH_SHORT).show();
 	}
 /**
  * 公告适配器
@@ -276,6 +342,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty-list hint has no id, so it is matched by reference. A tap reloads the
+		// notices, and is ignored while a request is already running.
+		if (v == tv_notice_empty) {
+			requestNotices();
+			return;
+		}
 		String url;
 		// qq1 and qq_notice2 open one chat link, and qq2 and qq_notice1 open the other. Android
 		// throws ActivityNotFoundException when no installed app handles that scheme.
